The album drop-down gets slow and janky once an account has more than a handful of albums. Every time a drop-down row comes into view, the adapter builds a brand new row from the layout and looks up its child views again. It ignores the row the list offers back for recycling. Scrolling through a long album list keeps creating and discarding views while covers are loading. Rows should be recycled so scrolling only rebinds the title, count and cover for the new position. What each row shows must stay the same, and the closed spinner must keep working as it does now.

Right now `buildView` does the full setup on every call. It asks the context for the layout inflater service, inflates `R.layout.spinner_layout` into a new row, and then makes three `findViewById` calls for `spinnerTextView`, `txtCount` and `spinnerImages`. The `aConvertView` parameter is never read, and the javadoc says so. `getDropDownView` simply forwards to `buildView`, so this is the path the drop-down list runs for every row that scrolls into view. That makes it the hot path of this class.

The waste is easy to see with a concrete case. Take an account with 40 albums where the open drop-down shows about eight rows at a time. Scrolling from the top to the bottom makes at least 40 `getDropDownView` calls. Under the present lines that means 40 inflations, 120 view lookups and 40 inflater service lookups. The list probably already holds a handful of scrapped rows and passes one back as `aConvertView` each time, and all of them are thrown away. With recycling, the same scroll inflates only about as many rows as fit on screen plus one or two. The other calls only set two texts and start one Glide load.

The fix is the usual view holder approach for adapters. A small private static class holds the title `TextView`, the count `TextView` and the cover `ImageView` of one row. When a row is first inflated, the three lookups happen once, the holder is filled, and it is stored with `setTag` on the row view. On later calls, if `aConvertView` carries such a holder, the adapter reuses the row and its holder and only binds data for the new position. I also keep a `LayoutInflater` in a field, fetched once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the method uses today. That way the service lookup no longer happens per row.

The check on the recycled view matters. I do not just test `aConvertView != null`. I test that its tag is an instance of the holder class. The drop-down list probably only hands back rows this adapter built, but the closed spinner uses ArrayAdapter's default `getView`, which inflates the same `spinner_layout` without our tag. If one of those views ever arrived here, a plain cast of the tag would fail or give null fields. With the `instanceof` test, any view without our holder is treated like no view at all, and a fresh row is inflated. A null `aConvertView` takes the same branch, so the first screenful behaves exactly as today.

One alternative is to keep inflating every time and only cache the inflater. That saves a cheap service lookup and leaves the expensive inflation and lookups in place, so it misses the point. Another is to cache whole row views by position, but that holds one view per album and works against the list's own recycling. The holder pattern fits what the adapter API already offers through `aConvertView`.

Cover images need some thought once rows are reused. A recycled row may still have a Glide request in flight for the album it showed before. Glide's `into(cImage)` clears any earlier request tied to that `ImageView` before it starts the new one. So a slow cover for an old position cannot land in a row that now shows a different album, and the placeholder is shown again until the new cover arrives. The request itself stays exactly as it is: center crop, 250 by 250 override, the 0.5 thumbnail, the `R.drawable.load` placeholder and the `R.mipmap.ic_launcher` error image. I extend the comment above it to note the cancellation, and I rewrite the javadoc, because its claim that `aConvertView` is never reused becomes false.

The tag is set on the row view, not on the `ImageView`, so it does not get in the way of any tag Glide keeps on its target. Titles and counts are still read with `titles.get(aPosition)` and `counts.get(aPosition)`, so the rule from the class comment, that the three lists have the same length and order, still applies unchanged. The constructor signature is untouched, so the activity that builds this adapter with `this` and the three lists compiles and behaves as before. `aResourceId` is still ignored. `buildView` stays public with the same parameters and return type.

For a test, I would call `getDropDownView(0, null, parent)` and then `getDropDownView(1, thatRow, parent)`. The second call should return the same view instance, with the title and count text of position 1. Today the second call returns a different instance. A further case should pass a plain view without a holder tag, for example one from `getView`, and check that a new row is returned with the correct texts rather than a crash. It is also worth checking that every returned row carries a holder tag, so recycling keeps working after the first inflation.

Nothing else in the class needs to change. `getDropDownView` keeps forwarding its arguments, and the closed spinner keeps using ArrayAdapter's own view with the titles passed to the super constructor.

@@ -27,6 +27,7 @@
     private ArrayList<String> titles;
     private ArrayList<String> counts;
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * aResourceId is not used; the row layout is always spinner_layout, and the super call puts
@@ -38,23 +39,36 @@
         titles = aTitles;
         imageUrls = aImageUrls;
         counts = aCounts;
+        inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * A new row is inflated on every call and aConvertView is never reused.
+     * Rows handed back through aConvertView are reused when they were built here, so scrolling
+     * the drop-down only rebinds title, count and cover instead of inflating and looking up
+     * the child views again. Any other view, or none, leads to a freshly inflated row.
      */
     public View buildView(int aPosition, View aConvertView, ViewGroup aParent) {
-        LayoutInflater cInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = cInflater.inflate(R.layout.spinner_layout, aParent, false);
+        View rowView = aConvertView;
+        ViewHolder cHolder = null;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            cHolder = (ViewHolder) rowView.getTag();
+        }
+        if (cHolder == null) {
+            rowView = inflater.inflate(R.layout.spinner_layout, aParent, false);
+            cHolder = new ViewHolder();
+            cHolder.title = (TextView) rowView.findViewById(R.id.spinnerTextView);
+            cHolder.count = (TextView) rowView.findViewById(R.id.txtCount);
+            cHolder.image = (ImageView) rowView.findViewById(R.id.spinnerImages);
+            rowView.setTag(cHolder);
+        }
 
-        TextView cTitle = (TextView) rowView.findViewById(R.id.spinnerTextView);
-        TextView cCount = (TextView) rowView.findViewById(R.id.txtCount);
-        cTitle.setText(titles.get(aPosition));
-        cCount.setText(counts.get(aPosition));
+        cHolder.title.setText(titles.get(aPosition));
+        cHolder.count.setText(counts.get(aPosition));
 
-        ImageView cImage = (ImageView) rowView.findViewById(R.id.spinnerImages);
+        ImageView cImage = cHolder.image;
         // Covers are center-cropped to 250 by 250 pixels, with the load drawable shown while
-        // fetching and the launcher icon if loading fails.
+        // fetching and the launcher icon if loading fails. Loading into a reused row cancels
+        // any earlier request still pending for its image view.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrls.get(aPosition)).centerCrop().override(250, 250);
         requestBuilder.thumbnail(0.5f);
         requestBuilder.placeholder(R.drawable.load).error(R.mipmap.ic_launcher).into(cImage);
@@ -70,5 +84,12 @@
         return buildView(aPosition, aConvertView, aParent);
     }
 
+    /** Views of one drop-down row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        TextView title;
+        TextView count;
+        ImageView image;
+    }
+
 
 }
